Code that receives a TIFFImageWriterUserDefinedField of unknown kind has to check three nullable properties to find the one holding its value. Provide a single non-null way to read that value in its own type, so that lists of mixed fields are easy to display or inspect.

A TIFFImageWriterUserDefinedField keeps its content in three nullable properties: intValue, doubleValue and stringValue. The class comment says that each constructor sets exactly one of them, leaves the other two null and records the matching fieldType. A caller that built the field knows which property to read, but a caller that only receives it does not. TIFFImageWriterParameters holds userDefinedFields as one mutable list, so fields of different kinds can sit side by side. Anything that goes through that list has to repeat the same selection and also deal with a null that the class rules out.

I want a read-only property named value, of type Any, that returns whichever of the three is set. Any is the honest common type, since Int, Double and String share nothing more useful here. I could branch on fieldType instead, but the null state of the properties already identifies the set one, so a chain of elvis operators is enough. A fourth stored property would have to be assigned in every constructor and could drift from the other three, so I prefer a getter. The three typed properties keep their declarations, so existing readers are unaffected.

The chain tests for null only, so an integer 0 or an empty string still counts as a set value. Kotlin's elvis operator does not widen an Int to a Double either, so integers stay integers. If all three were null, checkNotNull would throw an IllegalStateException naming the field, but the constructors rule that state out. Because the property has a custom getter, Kotlin will not smart cast it directly, and the KDoc should tell callers to copy it to a local variable before a type check. The constructor parameter that is also called value shadows the property, so intValue = value still takes the argument.

For a field made with the integer 300, a reader today finds 300 in intValue and null in the other two, and must know to look there. With the new property, value gives 300 as an Int. For a field made with the double 0.5, intValue is null today and doubleValue is 0.5, while value will give 0.5 as a Double. Tests should pin down the result and its runtime type for each of the three kinds, and include 0 and the empty string.

@@ -3,6 +3,8 @@
  * to the native TIFFWriterUserDefinedField. Instances come only from the companion factories,
  * whose value type selects the private constructor. That constructor sets exactly one of intValue,
  * doubleValue and stringValue, leaves the other two null and records the matching fieldType.
+ * The value property returns whichever of the three is set, for code that does not know the kind
+ * of the field in advance.
  */
 package io.gallero.sdk.tiff.model
 
@@ -15,6 +17,19 @@
     val intValue: Int?
     val doubleValue: Double?
     val stringValue: String?
+
+    /**
+     * The one value that is set: an Int, a Double or a String, as fieldType tells. It is never
+     * null. For example, a field made by fieldWithDoubleValue(0.5, name, tag) returns the
+     * Double 0.5.
+     *
+     * Kotlin does not smart cast this property, so copy it to a local variable before checking
+     * its type.
+     */
+    val value: Any
+        get() = checkNotNull(intValue ?: doubleValue ?: stringValue) {
+            "No value is set for the field $fieldName"
+        }
 
     private constructor(value: Int, name: String, tag: Int) {
         intValue = value
